Hiding the view always cancels the pending operation, even when the work is worth finishing in the background. Let whoever sets up the handler choose to have that operation carry on through a hide. Existing setups must keep cancelling exactly as they do now.

On a change to hidden, the handler calls operation.cancel(null) with no condition beyond !event.isVisible(). Nothing passed to the constructor influences that, so an operation that is nearly done, or whose result is still wanted when the view comes back, is thrown away on every hide. The decision depends on what the operation is, and only the code that builds the handler knows that.

I therefore want a boolean fixed at construction, cancelWhenHidden, next to the other final fields. Handing in an operation whose cancel does nothing would also avoid the loss, but it would disguise the choice inside another object. Reusing autoRefresh would be worse: it answers a different question, and tying the two together would change results for present callers. The existing nine-argument constructor stays and delegates with true, so code that builds the handler that way keeps compiling and keeps cancelling. The new constructor takes the flag as a tenth, last argument, so the differing argument counts leave no ambiguity between them.

Take an event with isVisible() false arriving while the view is shown. Today the condition is true and the operation is cancelled with a null cause. With the flag true, the condition is still true and the same call happens. With the flag false, the condition is false and the operation is not touched. For an event with isVisible() true, the first half of the condition already fails, so the flag has no effect there. The flag governs only this cancel call; session handling does not consult it, and I say so in a comment because someone could easily read the option as keeping the session alive too. The class comment also promises cancellation on every hide, so it needs the exception spelled out.

Tests should pin three cases: the nine-argument constructor cancels once with null on a hide, the longer one with true does the same, and with false a hide never calls cancel. Whether an operation left running copes with a hidden view is up to the caller who opts in, and probably depends on what it updates.

@@ -2,7 +2,8 @@
  * Callback run for each visibility event that records the new visibility and starts or stops a
  * session. Only a real change does anything: shownState is updated, a session is started only when
  * now shown with autoRefresh on and is stopped otherwise. Then a background worker is launched for
- * the active session when visible, or the pending operation is cancelled when hidden.
+ * the active session when visible, or the pending operation is cancelled when hidden, unless
+ * cancelWhenHidden is off.
  */
 package unnamed;
 
@@ -17,8 +18,14 @@
     public final PendingOperation operation;
     public final CoroutineScope2 scope;
     public final EventDispatcher3 dispatcher;
+    // Whether the pending operation is cancelled when the view becomes hidden.
+    public final boolean cancelWhenHidden;
 
     public VisibilityChangeHandler(VisibilityState state, boolean autoRefresh, SessionSlot holder, SessionStore store, SessionSettings settings, SessionRepository repository, PendingOperation operation, CoroutineScope2 scope, EventDispatcher3 dispatcher) {
+        this(state, autoRefresh, holder, store, settings, repository, operation, scope, dispatcher, true);
+    }
+
+    public VisibilityChangeHandler(VisibilityState state, boolean autoRefresh, SessionSlot holder, SessionStore store, SessionSettings settings, SessionRepository repository, PendingOperation operation, CoroutineScope2 scope, EventDispatcher3 dispatcher, boolean cancelWhenHidden) {
         this.state = state;
         this.autoRefresh = autoRefresh;
         this.holder = holder;
@@ -28,6 +35,7 @@
         this.operation = operation;
         this.scope = scope;
         this.dispatcher = dispatcher;
+        this.cancelWhenHidden = cancelWhenHidden;
     }
 
     @Override
@@ -57,7 +65,9 @@
                     CoroutineLaunches.launch(this.scope, null, null, new SuspendWorker(this.dispatcher, this.store, currentState, session, this.repository, null, 5), 3);
                 }
             }
-            if (!event.isVisible()) {
+            // With cancelWhenHidden off the operation is left to finish. The flag covers only this
+            // cancel; the session is stopped on a hide either way.
+            if (!event.isVisible() && this.cancelWhenHidden) {
                 // Cancelled with a null cause when the view becomes hidden.
                 this.operation.cancel(null);
             }
